A store's score and its latitude and longitude are only available as raw strings, so every screen that needs a number has to parse them itself, and a missing or malformed value can crash it. Nor can the store say how far it is from a given position; there is only the distance text it was loaded with.

Let the store provide its score and coordinates as numbers, with a safe outcome for missing, malformed or out-of-range values. It should also give its distance from a position, in metres and as short display text, falling back to the stored distance text. Existing getters and setters must keep behaving exactly as they do.

The score, the distance and both coordinates live here as strings, and their getters hand them back untouched. The comment above `lat` and `lng` says as much: callers must parse them before any distance math. That is an honest description of a gap. The class holds everything needed to answer how far away a store is or what its rating is, yet it leaves the conversion, and every decision about bad input, to whoever asks.

That cost is already real. The hotel detail screen passes `getScore()` straight to `Float.parseFloat` to fill a rating bar. With a score of "4.5" that gives 4.5 and all is well. With an empty string it throws `NumberFormatException`, and with a score that was never set it throws `NullPointerException`. One absent rating is enough to break a page whose other content is fine.

For the score I want a reading that takes a fallback from the caller. `scoreOr(0f)` on "4.5" returns 4.5, and on null or "" it returns 0. I prefer an explicit fallback to a fixed default because an unrated store might sensibly show as zero in one place and as hidden in another. A negative score, or one too large for a float, also yields the fallback, since neither makes sense as a rating.

I don't cap the score at five. The lines around the accessor say nothing about the scale, so inventing a ceiling would silently change a valid value if the scale turned out to be ten. A widget that has its own maximum can apply it. The range check only asks for a value from zero up to `Float.MAX_VALUE`, and written that way round it rejects NaN too, because a comparison with NaN is false.

For the coordinates the natural marker for an unusable value is NaN. Zero would be wrong, because zero is a valid latitude and a valid longitude, and throwing would only move the crash. `latitude()` and `longitude()` therefore return NaN for null, for text that doesn't parse, and for anything beyond 90 or 180 degrees in either direction. `hasCoordinates()` spares callers from having to remember the NaN test before they place a map marker.

A store whose coordinates are both "0" still counts as having a position. It is tempting to treat that pair as missing, since servers sometimes send it for unset data, but nothing here says this one does. I would rather report what the fields say than guess. If that convention is confirmed later, `hasCoordinates()` and the two readings are the obvious places to express it.

The distance itself is the great-circle distance by the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a longitude correction anyway and degrades over long ranges. Haversine behaves well for nearby points, which is the usual case for a store, and its error from ignoring the earth's flattening is well below what a label with one decimal can show. I clamp the square root at 1 so rounding can't push `Math.asin` outside its domain for opposite points.

The position supplied by the caller goes through the same limit check as the stored one. Without it, a latitude of 200 would still produce a plausible-looking number from the sines and cosines. With it, the bad value becomes NaN and carries through the arithmetic, so the method needs no separate early return. Two longitudes either side of the 180 degree line also work, because the squared sine of half the difference is the same after a full turn.

Take a store at "31.23", "121.47" and a position of 31.24, 121.47. Today the only distance on offer is the stored string, whatever it contains, and a caller wanting a fresh one has to parse both coordinates and bring its own formula. With the new methods the result is about 1112 metres, and the display text is "1.1km". Moving the position to 31.235 gives about 556 metres and the text "556m".

Rounding happens before the unit is chosen. If I compared the raw value with 1000 and rounded afterwards, 999.7 metres would come out as "1000m", while a hair more would read "1.0km". Rounding first sends both to the kilometre form. The formatting uses `Locale.US` so the decimal separator is always a point and doesn't follow the phone's language, which means importing `Locale`.

When a distance can't be computed, `distanceTextFrom` returns the stored `distance`. That string is the best remaining answer, and the hotel screen already displays it as it is. It may itself be null, and I pass that through just as `getDistance()` does. I can't tell whether the stored text uses the same units or spelling as mine, so that should be checked before a screen mixes the two in one list.

I considered changing the types of `score`, `lat` and `lng` to numbers, or having the setters reject bad input. Both would disturb callers: the detail screens read these as strings, and the object is probably filled from a server response by name. The new methods deliberately avoid a get or is prefix, because some JSON libraries treat such methods as properties and would start writing extra keys. For the same reason I keep no parsed copy in a field; parsing a short string on demand is cheap and can't go stale after a setter runs.

The comments need to follow. The class description claims every method stores or returns one field with no conversion, which stops being true, so it should limit that claim to the getters and setters. The note on the coordinates should point to the numeric readings and mention that positions compared with them must use the same coordinate system. Map services can differ by an offset of hundreds of metres, and no formula here could detect that.

Tests should pin the raw getters first: a score of "abc" still comes back as "abc" while `scoreOr(0f)` gives 0. Then null, empty, "Infinity" and "-1" scores should all give the fallback, and latitudes of "90" and "90.1" should fall on opposite sides of the limit. For distance I'd check identical points giving zero, the 1112 metre example within a small tolerance, a pair straddling the 180 degree line, and the fallback to the stored text when either coordinate is missing.

@@ -1,14 +1,28 @@
 /*
  * Holds a store's main information: identity, name, score, category names, spending per person,
  * business status and hours, and contact details. It also holds the address, a notice, distance,
- * coordinates, a list of recent viewers and the header images. Every method stores or returns one
- * field with no checks or conversion, so values come back exactly as set.
+ * coordinates, a list of recent viewers and the header images. The getters and setters store or
+ * return one field with no checks or conversion, so values come back exactly as set. The methods
+ * without a get or set prefix read the score and coordinates as numbers, work out distances from
+ * them, and never change a field.
  */
 package com.eltevex.jfb.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InfoData {
+
+    /**
+     * Mean radius of the earth, for distances between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Largest valid latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String s_id;
     private String store_name;
@@ -47,7 +61,9 @@
     private HeaderImgData headerImgData;
     private int is_collect;
     /**
-     * Coordinates are strings, so callers must parse them before any distance math.
+     * Coordinates are kept as the strings that were set. Use latitude(), longitude() and
+     * distanceMetersFrom() for numbers; positions compared with them must be in the same
+     * coordinate system.
      */
     private String lat;
     private String lng;
@@ -119,6 +135,18 @@
         return score;
     }
 
+    /**
+     * Reads the score as a number. Returns fallback when the score is unset, is not a number, is
+     * negative or is too large for a float. No upper end of the scale is enforced.
+     */
+    public float scoreOr(float fallback) {
+        double value = parseNumber(score);
+        if (value >= 0 && value <= Float.MAX_VALUE) {
+            return (float) value;
+        }
+        return fallback;
+    }
+
     public void setSort_name(String sort_name) {
         this.sort_name = sort_name;
     }
@@ -183,6 +211,23 @@
         return distance;
     }
 
+    /**
+     * Distance from the given position as short text, such as 556m or 1.1km. Returns the stored
+     * distance, which may be null, when either position is unusable.
+     */
+    public String distanceTextFrom(double fromLat, double fromLng) {
+        double meters = distanceMetersFrom(fromLat, fromLng);
+        if (Double.isNaN(meters)) {
+            return distance;
+        }
+        // Round before choosing the unit, so that 999.7 does not become 1000m.
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METERS_PER_KM);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -199,4 +244,53 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is unset, not a number or out of range.
+     */
+    public double latitude() {
+        return withinLimit(parseNumber(lat), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is unset, not a number or out of range.
+     */
+    public double longitude() {
+        return withinLimit(parseNumber(lng), MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the store, or NaN when either
+     * position is unusable.
+     */
+    public double distanceMetersFrom(double fromLat, double fromLng) {
+        double startLat = Math.toRadians(withinLimit(fromLat, MAX_LATITUDE));
+        double startLng = Math.toRadians(withinLimit(fromLng, MAX_LONGITUDE));
+        double endLat = Math.toRadians(latitude());
+        double endLng = Math.toRadians(longitude());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin((endLng - startLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
